The demo screen registers all six SDK listeners, but every callback body is empty. Someone trying the demo presses login, charge or role submission and gets no sign of whether init succeeded, whether login went through, or which order a payment result belongs to. They would have to attach a debugger to find out. The demo should show each outcome on screen as a short message: the event, and the platform's text or order id where one is passed. This must also work when a result arrives off the main thread, and must not break if the screen is already closing.

Today `setupListeners` hands the manager six anonymous listeners: login, pay, init, logout, switch user and exit. Every method in them holds only a Chinese comment naming the event, so the callbacks fire and the results are dropped. The header comment says this openly: results arrive but nothing acts on them. For a screen whose only purpose is to show how the SDK is driven, that is the obvious gap. A developer running it cannot tell a successful init from a failed one, or a cancelled payment from a completed one.

The screen already has one way of telling the user something. The charge handler shows `Toast.makeText(MainActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT)` when the amount field holds text that is not a number. Reusing the same kind of short toast for SDK results fits the file. It needs no new views and no layout changes, and the ids the screen and its tests look up (`Wsd_login`, `Wsdk_edit`, `Wsdk_charge`, `Wsdk_role`) stay untouched. A status TextView would mean editing the layout resource, which is outside this file. A log call would not reach someone holding the device, so it would not answer the need.

Threading is what makes this more than dropping a `Toast.makeText` line into each callback. The charge handler's own comment says `pay` returns at once, fetches the order id on a background task, and reports through the pay listener later. So the pay callbacks probably run on whatever thread that task finishes on, and the login and switch callbacks, which wait on a server check, may behave the same way. Creating a toast on a thread without a looper throws. So the display has to be posted to the main thread, and `Activity.runOnUiThread` does exactly that. It runs inline when already on the UI thread and queues otherwise.

That is why I want one private helper, `showResult(label, detail)`, rather than thirteen copies of the same runnable. Each callback passes a fixed Chinese label matching the comment already in that method, plus the detail the callback received, if any. The helper builds the text, posts it, and shows it. The existing comments stay in place next to the new calls, so the file's bilingual style is kept.

The detail needs care. `LoginLinstener.onFailed(String msg)` and the three pay callbacks pass a string, and nothing here promises it is non-null. Plain concatenation would show "登录失败：null". The helper therefore uses the label alone when the detail is null or has length zero. Otherwise it joins the two with a full-width colon, which matches the Chinese labels. The callbacks that carry no string (init, logout, exit, switch failure) pass null and show only their label.

The success callbacks for login and switch user receive a `UserInfo`. I deliberately do not read anything from it. Its accessors live in the domain package, and the comment on the login listener says the object comes from SdkConfig rather than the platform. Echoing a field I have not checked is not worth it. Those two callbacks show "登录成功" and "切换账号成功" and leave the object alone.

A late result is the other edge case. The pay result comes back after a background fetch, and by then the user may have backed out of the screen. Posting a toast tied to a finishing activity is pointless and can misbehave. So the runnable checks `isFinishing()` first and quietly drops the message. The check sits inside the runnable, not before the post, because finishing can begin between the callback and the moment the main thread runs it.

To show the effect with real values: a charge click with "6" in the field builds a PayInfor whose CP order id is "1". When the platform later reports success, `onSuccess("1")` runs. Today that does nothing. With the helper it shows "充值成功：1" once the main thread handles the post. A login failure delivered as `onFailed(null)` shows nothing today and shows "登录失败" afterwards, not "登录失败：null". A cancelled charge with the same order shows "充值取消：1".

Init is the first thing that may now show a toast. `manager.init(this)` runs in `onCreate` after the listeners are set, and the header explains that init only sets up the platform because an init listener exists. If the init callback fires synchronously inside `onCreate`, `runOnUiThread` runs the runnable right there. The activity is not finishing, and a toast from `onCreate` is allowed, so "初始化成功" appears as the screen opens. If it fires later from another thread, it is queued. Both cases are fine.

Several things do not change. The order of `onCreate` stays as it is: forward creation, set listeners, init, wire buttons. The listener registrations keep the same types, in the same order, before `init`. The three click handlers build the same PayInfor and RoleInfo values and make the same manager calls. The amount parsing is unchanged, so an empty field still charges 1, "6.5" still parses to 6.5, and "." still throws NumberFormatException and gives the existing refusal toast with no pay started. The existing comments on the listeners stay accurate. Pay messages are still the CP order id and switch failures still carry no reason; they simply become visible now.

The header comment has to change, because its sentence about empty listener bodies would become false. I will reword it to say that each listener reports its result as a short toast on the UI thread. The javadoc on `setupListeners`, about all six listeners being required before init, stays true as written. The new helper gets its own short comment explaining why it posts to the UI thread and why it checks `isFinishing()`, since those two choices are not obvious from a glance.

I considered showing only failures, to keep the screen quieter. But this is a demo. Seeing "初始化成功" or "注销账号成功" is exactly the confirmation a developer wants, so every callback reports. I also considered passing `Toast.LENGTH_LONG` for failures. That splits behaviour for little gain, so everything uses `LENGTH_SHORT`, like the existing refusal toast.

For a test under Robolectric, the straightforward cases are these. A pay success with "1" should leave "充值成功：1" as the latest toast after the main looper is idled. A login failure with null should give exactly "登录失败". A callback invoked from a plain background thread should not throw, and should produce its toast only once the main looper runs. And after the activity is finished, a posted result should produce no new toast. The existing flow that clicks login, charge and role and types "6.5", "." and "" should behave as before, apart from any result toasts the manager's callbacks now trigger.

Nothing the callers rely on changes. No public name is renamed or removed, the layout ids are the same, and the only visible difference is the toast text that appears when the SDK reports back.

@@ -3,8 +3,9 @@
  * listeners, starts the SDK, and wires three buttons to login, pay and role-info submission. The
  * listeners are registered before init for two reasons: init skips platform setup entirely unless
  * an init listener is set, and login and pay only write an error log while their listeners are
- * missing. Every listener body here is empty, so results arrive but nothing acts on them. onResume
- * is forwarded so the platform sees the screen return to the foreground.
+ * missing. Every listener reports its result as a short toast posted to the UI thread, so each
+ * outcome of the demo shows on screen. onResume is forwarded so the platform sees the screen return
+ * to the foreground.
  */
 package com.almevio.wputao;
 
@@ -25,6 +26,24 @@
      */
     private WsdkManger manager;
     private EditText amountInput;
+
+    /**
+     * Shows one SDK result as a short toast. Listener callbacks may arrive off the main thread
+     * (pay results follow a background task), so the toast is posted to the UI thread, and it is
+     * dropped once the screen is finishing. A null or empty detail leaves only the label.
+     */
+    private void showResult(final String label, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = detail == null || detail.length() == 0 ? label : label + "：" + detail;
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * All six must be set before init runs: once init installs the platform callbacks, each one
@@ -38,11 +57,13 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 登录成功
+                showResult("登录成功", null);
             }
 
             @Override
             public void onFailed(String msg) {
                 // 登录失败信息
+                showResult("登录失败", msg);
             }
         });
 
@@ -52,16 +73,19 @@
             @Override
             public void onSuccess(String msg) {
                 // 充值成功的订单号
+                showResult("充值成功", msg);
             }
 
             @Override
             public void onFailed(String msg) {
                 // 充值失败的订单号
+                showResult("充值失败", msg);
             }
 
             @Override
             public void onCancel(String msg) {
                 // 充值取消的订单号
+                showResult("充值取消", msg);
             }
         });
 
@@ -71,11 +95,13 @@
             @Override
             public void onSuccess() {
                 // 初始化成功
+                showResult("初始化成功", null);
             }
 
             @Override
             public void onFailed() {
                 // 初始化失败
+                showResult("初始化失败", null);
             }
         });
 
@@ -83,11 +109,13 @@
             @Override
             public void onSuccess() {
                 // 注销账号成功
+                showResult("注销账号成功", null);
             }
 
             @Override
             public void onFailed() {
                 // 注销账号失败
+                showResult("注销账号失败", null);
             }
         });
 
@@ -96,11 +124,13 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 切换账号成功
+                showResult("切换账号成功", null);
             }
 
             @Override
             public void onFailed() {
                 //  切换账号失败
+                showResult("切换账号失败", null);
             }
         });
 
@@ -109,11 +139,13 @@
             @Override
             public void onSuccess() {
                 // 退出成功
+                showResult("退出成功", null);
             }
 
             @Override
             public void onFailed() {
                 // 退出失败
+                showResult("退出失败", null);
             }
         });
     }
